Entering a transaction accepts amount strings that cannot be turned into cents cleanly, and records a wrong amount instead of refusing them. An amount with fractions of a cent is quietly cut down, so "12.345" is booked as 1234 cents. An amount too large for a cent count wraps around into a different, even negative, value. A missing amount surfaces as an unexpected execution failure rather than as bad input. The conversion should be exact, and anything it cannot represent should be rejected as an invalid argument with a message that names the problem.

Today the amount goes through a single expression: the raw string becomes a BigDecimal, the point moves two places right, and longValue gives the cent count. The only failure handled is NumberFormatException, which becomes an InvalidCommandArgumentException quoting the raw text. Everything else that can go wrong with the number is not treated as an invalid argument.

longValue has two silent behaviours that matter for money. It throws away any fractional part toward zero, and it keeps only the low-order 64 bits of the integer part. The comments even record both: "-0.015" gives -1, and values beyond the long range wrap. A transaction that sits in state "entered" and waits for an accountant's commit should not hold an amount that differs from the one that was entered. The accountant has no way to see that the stored number was truncated or wrapped.

Two examples show it. "12.345" becomes 1234.5 after the shift, and longValue stores 1234, so half a cent is dropped without any notice. "92233720368547758.08" becomes 9223372036854775808, one more than Long.MAX_VALUE, and longValue turns that into -9223372036854775808: a large payment is stored as a huge negative one. With the new rules the first is rejected with "Amount has fractions of a cent: '12.345'." and the second with "Amount out of range: '92233720368547758.08'.".

The missing amount is the third gap. new BigDecimal(null) throws NullPointerException, which is not caught in getPaymentAmount, so it falls through to the generic catch in execute and comes out as UnexpectedCommandExecutionException. That tells the caller something broke inside the command, when really the instruction was incomplete. I check for null first and throw InvalidCommandArgumentException("No amount given."). That exception type already passes through execute unwrapped, so the caller sees it as is.

For the fraction check I use setScale(0, RoundingMode.UNNECESSARY) on the shifted value rather than looking at scale(). The scale of "12.340" shifted is 1, but its fraction is zero, so a scale test would reject a perfectly good amount. setScale with UNNECESSARY throws ArithmeticException only when rounding would really change the value. So "12.340" still gives 1234 and "5" still gives 500. longValueExact would do both checks in one call, but it would fold fraction and overflow into one ArithmeticException, and I want separate messages.

I do the range check before the fraction check, comparing against BigDecimal constants for Long.MIN_VALUE and Long.MAX_VALUE. compareTo works at any scale, so an input like "1E1000" is rejected before setScale has to build a huge integer. Inside the range, longValue on a value with scale 0 is exact, so the final conversion can no longer lose anything. I hold the bounds in two static final fields so they are not rebuilt for every call.

The parse and the shift stay in their own try block, so the NumberFormatException handling and its message for text like "12,34" are unchanged. One more case remains. An exponent at the edge of the int range, such as "1E2147483647", makes movePointRight throw ArithmeticException because the resulting scale overflows. If I leave it alone it also lands in the generic catch. I add a second catch for ArithmeticException beside the NumberFormatException one and report it as out of range, which it is. Since the code has to stay Java 5 style, this is a separate catch clause and not a multi-catch.

Ordinary inputs keep their behaviour: "12.34" gives 1234, "5" gives 500, and negative amounts with at most two decimals are still accepted. Amounts like "-0.015" are now refused where they used to become -1. That is intended, and it is the visible difference for callers. The facade bean calls execute and will now see InvalidCommandArgumentException in these cases, where it used to see either a stored truncated value or UnexpectedCommandExecutionException. Because the validation happens before orderDAO.create, a rejected amount never reaches the database. The account lookup still runs first, so an unknown account with a bad amount still reports the missing account.

Several comments become wrong and need fixing: the note at the call site that a null amount ends in the generic catch, the method javadoc about wrapping, the inline comment about truncation toward zero, and the class header, which should mention that the conversion is exact. I also extend the comment on the InvalidCommandArgumentException catch to say that the amount rejections pass through there unwrapped. No import is needed beyond java.math.RoundingMode.

A test should cover these cases. "12.34" gives 1234, "5" gives 500, and "12.340" gives 1234. "12.345" and "-0.015" throw InvalidCommandArgumentException. "92233720368547758.07" gives Long.MAX_VALUE, while "92233720368547758.08" and "1E2147483647" throw InvalidCommandArgumentException. A null amount throws InvalidCommandArgumentException and not UnexpectedCommandExecutionException. For each rejected case, create must never be called.

@@ -2,13 +2,15 @@
  * Records a payment received for a user as a new transaction in state "entered". The command looks
  * up the payment account by the identifier in the context and fails with
  * InsufficientInstructionException if none exists. It then converts the decimal amount string to
- * cents, builds a PaymentTransactionDTO under the account's payment-account name and creates it
+ * cents exactly, rejecting a missing amount, fractions of a cent and values beyond the long range,
+ * builds a PaymentTransactionDTO under the account's payment-account name and creates it
  * through OrderDAO. The catch blocks sort failures into invalid arguments, missing instructions,
  * and UnexpectedCommandExecutionException for everything else.
  */
 package org.evtetro.bugwerk.naggregator.accounting.chain.transaction.enter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.chain.Command;
@@ -22,6 +24,10 @@
 import org.evtetro.bugwerk.naggregator.system.util.UnexpectedCommandExecutionException;
 
 public class EnterTransactionCommand implements Command {
+
+	/** Smallest and largest cent amounts that fit the transaction's Long amount. */
+	private static final BigDecimal MIN_CENT_AMOUNT = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_CENT_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	public boolean execute(Context context) throws Exception {
 		try {
@@ -37,8 +43,9 @@
 			
 			// setup transaction record
 			Date receivedDate = (Date) context.get(EnterTransactionContext.TRANSACTION_RECEIVED_DATE); 
-			// For example, "12.34" becomes 1234 and "5" becomes 500. A null amount makes
-			// BigDecimal throw NullPointerException, which ends in the generic catch below.
+			// For example, "12.34" becomes 1234 and "5" becomes 500. A missing amount, fractions
+			// of a cent such as "12.345" and amounts beyond the long range are rejected as invalid
+			// arguments instead of being stored truncated or wrapped.
 			Long centAmount = new Long(getPaymentAmount((String) context.get(EnterTransactionContext.TRANSACTION_CENT_AMOUNT)));
 			String currency = (String) context.get(EnterTransactionContext.TRANSACTION_CURRENCY);
 			String externalId = (String) context.get(EnterTransactionContext.TRANSACTION_EXTERNAL_ID);
@@ -53,7 +60,8 @@
 		}
 		catch (InvalidCommandArgumentException icae) {
 			// These specific catches sit before catch Exception so that their exceptions pass
-			// through unwrapped. That includes the missing-account exception thrown above.
+			// through unwrapped. That includes the missing-account exception thrown above and
+			// every amount rejected by getPaymentAmount.
 			throw icae;
 		}
 		catch (IllegalArgumentException iae) {
@@ -72,18 +80,41 @@
 	}
 
 	/**
-	 * Converts a decimal string to a count of cents by shifting the point two places right. Values
-	 * beyond the long range wrap, because longValue keeps only the low-order 64 bits.
+	 * Converts a decimal string to a count of cents by shifting the point two places right. The
+	 * conversion is exact: a missing amount, an amount with fractions of a cent and an amount whose
+	 * cent value does not fit a long are rejected with InvalidCommandArgumentException instead of
+	 * being truncated or wrapped.
 	 */
 	private long getPaymentAmount(String amountRaw) throws InvalidCommandArgumentException {
+		if(amountRaw == null)
+			throw new InvalidCommandArgumentException("No amount given.");
+		
+		BigDecimal centAmount;
 		try {
-			// longValue drops fractions of a cent toward zero: "-0.015" gives -1.
-			return new BigDecimal(amountRaw).movePointRight(2).longValue();
+			centAmount = new BigDecimal(amountRaw).movePointRight(2);
 		}
 		catch (NumberFormatException nfe) {
 			// Text that is not a decimal number, such as "12,34", is reported with the raw text
 			// included.
 			throw new InvalidCommandArgumentException("Invalid amount given: '" + amountRaw + "'.");
 		}
+		catch (ArithmeticException ae) {
+			// the shift overflows the scale for exponents such as "1E2147483647"
+			throw new InvalidCommandArgumentException("Amount out of range: '" + amountRaw + "'.");
+		}
+		
+		// checked before the scale is touched, so huge exponents are refused cheaply
+		if(centAmount.compareTo(MIN_CENT_AMOUNT) < 0 || centAmount.compareTo(MAX_CENT_AMOUNT) > 0)
+			throw new InvalidCommandArgumentException("Amount out of range: '" + amountRaw + "'.");
+		
+		try {
+			// trailing zeros are fine ("12.340" is 1234 cents), fractions of a cent are not
+			centAmount = centAmount.setScale(0, RoundingMode.UNNECESSARY);
+		}
+		catch (ArithmeticException ae) {
+			throw new InvalidCommandArgumentException("Amount has fractions of a cent: '" + amountRaw + "'.");
+		}
+		
+		return centAmount.longValue();
 	}
 }
